A discovery video banner loses track of the video it started. When its card is bound to different content or its adapter position changes, asking whether it is playing, or telling it to stop, refers to the new URL and position, so the old video can keep running unnoticed.

A card should keep answering for the video it actually started. Rebinding to a different video should stop the old one, while rebinding to the same video should not interrupt it. Cards without a video should never start playback. The mobile-data reminder should belong to the current playback, five seconds after its latest start.

The holder hands `CoverVideoPlayerManager` a URL and an adapter position when autoplay starts, and it uses the same kind of pair later to ask about that playback or to stop it. The trouble is that the pair is not remembered. `isPlaying` and `stopPlay` read `videoUrl` and `adapterPosition` afresh on each call, so they describe the card the holder shows now, not the video it started earlier.

Both values can change under a running video. `bindVideoData` overwrites `videoUrl` on every bind and does nothing about a playback that is already under way. `adapterPosition` comes from `RecyclerView`: it shifts when items are inserted or removed before the card, and it is -1 while a full data-set change waits for the next layout. The manager takes both values, so it probably matches on both, and a pair that differs in either one would then miss the playback.

Take a holder that starts `a.mp4` at position 0 and is then bound to a card with `b.mp4` at position 3. Under the present lines `isPlaying` asks about `b.mp4` at 3, which was never started, and `stopPlay` sends `b.mp4` and 3 to `stopPlayByUrl`. Nothing in this holder can name `a.mp4` at 0 any more. If the new card has no video at all, `isVideo` is false and `stopPlay` does not even reach the manager.

The cure is to record the pair at the moment of starting. I introduce a small private inner class, `Playback`, which carries the URL and position and knows how to start, query and stop itself. The holder keeps the last one it started in `startedPlayback`. In the example above, the bind sees that `a.mp4` differs from `b.mp4` and stops `a.mp4` at position 0, which is exactly the pair that was started.

A cheaper option would be to call `stopPlay` at the top of every bind, before `videoUrl` is replaced. That would still send the current `adapterPosition`, which may already be the new one, so it could miss the playback it is meant to end. It would also interrupt a video whenever the same card is merely refreshed. Remembering the pair solves the first problem, and comparing URLs solves the second.

I compare only the URL on rebind, not the position. If the list is refreshed and the same video ends up at position 1 instead of 0, the container already shows the right video, and stopping it would only cause a visible restart. Because the record still holds position 0, `isPlaying` and `stopPlay` keep reaching the running playback. The consequence is that two cards with an identical video URL can pass a running playback from one to the other through a recycled holder, which I accept because the picture is correct for both.

There is a case where the holder has started nothing but the present code still gives a useful answer. After a refresh, a different holder may be bound to the URL and position that the manager is already playing, and today it reports true and can stop that video. I keep that through `activePlayback`, which returns the remembered playback if there is one and otherwise builds one from the bound URL and current position. A second `stopPlay` after the first also behaves as it does now, because it falls back to the bound pair.

When it is queried or told to stop, the manager cannot tell two holders apart if both started the same URL at the same position, since the pair is all that identifies the playback in those calls. A stale record in one holder could then stop the other's playback on rebind. I expect this to be rare, because the autoplay code probably stops a card before its holder is reused, and `stopPlay` clears the record. It is still worth checking how that code orders its calls during a refresh.

Starting needs one more condition. At present `startAutoPlay` passes `videoUrl` to `startPlay` even when it is null or blank, while `isPlaying` and `stopPlay` both treat such a card as having no video. A playback started that way could not be stopped through the holder. A `Playback` should always name a real video, so `startAutoPlay` returns early when `isVideo` is false. The check for a floating live player stays ahead of it, and the `startPlay` arguments keep their values and order.

The mobile-data reminder has the same ownership problem. Every autoplay posts `mNetTipsRunnable` with a delay of 5000 ms as long as `autoPlayEnabled` is not set, and nothing withdraws it when playback stops. Suppose the card starts at second 0, stops at second 2 and starts again at second 4. The first check fires at second 5, finds the card playing, and shows the toast one second into the second playback. With the check owned by `Playback`, stopping withdraws the first one and the second fires at second 9.

A repeated start without a stop in between withdraws the previous check too, so the delay counts from the latest start and only one check is pending per holder. The conditions for the toast do not change: it stays silent when `autoPlayEnabled` is already set, on Wi-Fi, or when the video is not playing, and it sets the flag before showing the same text. The check now asks about its own playback, so a later bind cannot redirect it.

The manager may be null, as the existing safe calls allow. `start` therefore reports whether it had a manager to talk to, and the holder records the playback only in that case. A record can still outlive the real playback, for instance when the video ends by itself or another card takes over the shared player. That is harmless for queries, because `isPlaying` always asks the manager and never infers the answer from the record's existence.

Nothing changes for the code that creates these holders. Both banner view holders in the program register this class with its layout id and class reference, and the constructor and `getLayoutId` are not involved. `isVideo` also keeps describing the bound card, so after a rebind to a card without a video it is false at once, and the bind has by then stopped the old playback. The comments on `videoUrl` and at the top of the file need rewording, because `isPlaying` and `stopPlay` no longer depend on `videoUrl` alone.

A test with a fake manager should pin down the pairs it receives. Starting `a.mp4` at 0 and binding `b.mp4` should produce one stop for `a.mp4` at 0, while binding `a.mp4` again should produce none. After a position change, a query and a stop should still carry position 0. A card with a blank URL should never reach `startPlay`. For the reminder, a start, stop and second start within five seconds should leave a single check, timed from the second start.

@@ -2,7 +2,9 @@
  * Binds one video banner card on the discovery page and lets the shared CoverVideoPlayerManager
  * play it. Each bind reads the card's video info, loads the cover, sets click navigation, the
  * recommendation text and the game area, and attaches a click tracker. As a VideoPlayer it hands
- * over its container, URL and adapter position for playback and stopping. While visible it listens
+ * over its container, URL and adapter position for playback, and remembers that URL and position
+ * so that later queries and stopping reach the video it started, even after the holder is bound
+ * again or moves. Binding a different video stops the old one. While visible it listens
  * for system volume broadcasts, so a volume change during playback turns off the player's mute;
  * onVisibleToUser must come before onInvisibleToUser, which unregisters that receiver. After
  * autoplay starts, a delayed check may show a mobile-data toast once.
@@ -52,9 +54,15 @@
      */
     private var rawData: DiscoveryBannerVideoInfoDTO? = null
     /**
-     * Null or blank makes isVideo false, so isPlaying reports false and stopPlay does nothing.
+     * URL of the bound card. Null or blank makes isVideo false, and startAutoPlay then does
+     * nothing.
      */
     private var videoUrl: String? = null
+    /**
+     * The playback this holder started last and has not stopped yet. It may already have ended by
+     * itself, so only the manager can tell whether it is still running.
+     */
+    private var startedPlayback: Playback? = null
 
     init {
         tvRecommend = itemView.findViewById(R.id.tv_recommend)
@@ -101,6 +109,11 @@
 
     private fun bindVideoData() {
         videoUrl = rawData?.materialUrl
+        // A refresh of the same video keeps playing; any other content ends the old playback.
+        val started = startedPlayback
+        if (started != null && started.url != videoUrl) {
+            stopPlay()
+        }
         rawData?.videoCoverUrl?.let {
             videoCoverView.loadImage(it)
         } ?: videoCoverView.loadImage(null as String?)
@@ -121,8 +134,17 @@
     }
 
     override fun isPlaying(): Boolean {
-        // A missing manager counts as not playing.
-        return isVideo() && CoverVideoPlayerManager.getInstance()?.isPlaying(videoUrl, adapterPosition)?:false
+        return activePlayback()?.isPlaying() ?: false
+    }
+
+    /**
+     * The playback that queries and stopping refer to: the one this holder started, or else the
+     * bound video at the current position, which another holder may have started before a refresh.
+     * Null when nothing was started and the card has no video.
+     */
+    private fun activePlayback(): Playback? {
+        return startedPlayback
+            ?: videoUrl?.takeIf { isVideo() }?.let { Playback(it, adapterPosition) }
     }
 
     override fun isVideo(): Boolean {
@@ -148,32 +170,16 @@
         if (MiniPlayerAdapter.hasFloatLivePlayer()) {
             return
         }
-        val exposureStat: HashMap<Any, Any> = HashMap()
-        CoverVideoPlayerManager.getInstance()?.let {
-            // While muteOverride is false the video starts muted; it becomes true once the user
-            // changes the volume during playback.
-            it.onSetVolumeMute(!VolumeManager.muteOverride)
-            it.startPlay(
-                258,
-                "discovery_banner",
-                videoContainerView,
-                "",
-                videoUrl,
-                videoCoverView,
-                "",
-                null,
-                adapterPosition, true, exposureStat, 1, 3, false
-            )
-        }
-        // Scheduled after startPlay so the later check sees whether playback actually began.
-        tryPostShowNetTips()
+        val url = videoUrl?.takeIf { isVideo() } ?: return
+        // The new playback brings its own check, so the previous one must not fire early.
+        startedPlayback?.cancelNetTips()
+        val next = Playback(url, adapterPosition)
+        startedPlayback = if (next.start()) next else null
     }
 
     override fun stopPlay() {
-        if (isVideo()) {
-            CoverVideoPlayerManager.stopPlayByUrl(videoUrl, adapterPosition, "normal")
-            videoContainerView.setBackgroundColor(Color.TRANSPARENT)
-        }
+        activePlayback()?.stop()
+        startedPlayback = null
     }
 
     private val volumeChangeReceiver = object : BroadcastReceiver() {
@@ -187,22 +193,63 @@
         }
     }
 
-    private fun tryPostShowNetTips() {
-        if (NonWifiPlayPolicy.autoPlayEnabled.not()) {
-            // Each autoplay posts another check; once autoPlayEnabled is set, the guard below
-            // turns the rest into no-ops.
-            itemView.postDelayed(mNetTipsRunnable, 5000L)
-        }
-    }
-
-    private val mNetTipsRunnable: Runnable = Runnable {
-        // Nothing happens on Wi-Fi or when mobile autoplay was already accepted.
-        if (NonWifiPlayPolicy.autoPlayEnabled || NetworkStateManager.isWifiConnected(context)) return@Runnable
-        if (isPlaying()) {
-            // Setting the flag makes the toast appear once and stops later checks from being
-            // posted.
-            NonWifiPlayPolicy.autoPlayEnabled = true
-            ToastUtils.showAppShortMessage("当前处于移动网络环境，请留意流量消耗")
+    /**
+     * One playback in the shared manager, addressed by the URL and adapter position it was started
+     * with. Neither value follows the holder when it is bound again or moves.
+     */
+    private inner class Playback(val url: String, private val position: Int) {
+
+        private val netTipsCheck: Runnable = Runnable {
+            // Nothing happens on Wi-Fi or when mobile autoplay was already accepted.
+            if (NonWifiPlayPolicy.autoPlayEnabled || NetworkStateManager.isWifiConnected(context)) return@Runnable
+            if (isPlaying()) {
+                // Setting the flag makes the toast appear once and stops later checks from being
+                // posted.
+                NonWifiPlayPolicy.autoPlayEnabled = true
+                ToastUtils.showAppShortMessage("当前处于移动网络环境，请留意流量消耗")
+            }
+        }
+
+        /**
+         * Returns false when there is no manager, in which case nothing was started.
+         */
+        fun start(): Boolean {
+            val manager = CoverVideoPlayerManager.getInstance() ?: return false
+            val exposureStat: HashMap<Any, Any> = HashMap()
+            // While muteOverride is false the video starts muted; it becomes true once the user
+            // changes the volume during playback.
+            manager.onSetVolumeMute(!VolumeManager.muteOverride)
+            manager.startPlay(
+                258,
+                "discovery_banner",
+                videoContainerView,
+                "",
+                url,
+                videoCoverView,
+                "",
+                null,
+                position, true, exposureStat, 1, 3, false
+            )
+            // Scheduled after startPlay so the later check sees whether playback actually began.
+            if (NonWifiPlayPolicy.autoPlayEnabled.not()) {
+                itemView.postDelayed(netTipsCheck, 5000L)
+            }
+            return true
+        }
+
+        fun isPlaying(): Boolean {
+            // A missing manager counts as not playing.
+            return CoverVideoPlayerManager.getInstance()?.isPlaying(url, position) ?: false
+        }
+
+        fun stop() {
+            cancelNetTips()
+            CoverVideoPlayerManager.stopPlayByUrl(url, position, "normal")
+            videoContainerView.setBackgroundColor(Color.TRANSPARENT)
+        }
+
+        fun cancelNetTips() {
+            itemView.removeCallbacks(netTipsCheck)
         }
     }
 
